The subscription model holds the start and end only as raw strings and the limits only as separate total and remaining numbers. Any code that wants to show a date or say how much of a limit has been used must parse strings and subtract numbers on its own, and each place can handle missing or odd values differently. The model should offer the start and end as calendar dates and a used count for each limit that has both a total and a remaining value. JSON mapping must stay the same, and values that are missing or unparseable should give null rather than an error.

Right now CCSSubscription is a pure Gson mapping. The header comment says so: getters and setters only read and write their fields, and nothing computes remaining amounts, compares them with totals or parses the dates. start and end are declared as String with @SerializedName("start") and @SerializedName("end"). The counts are boxed Integer fields such as invoices next to remainInvoices, estimates next to remainingEstimates, users next to remainingUsers and deliveryNotes next to remainingDeliveryNotes. That is a sound way to receive the payload. It gives consumers nothing beyond it, though. Every consumer that needs a date or a used figure has to rebuild the same small piece of logic.

The need comes from this class's own job. The class describes a subscription's allowance: a period, totals and what remains of each. "How much have I used" and "when does this period start as a date" are the two questions such an object exists to answer. The converter copies the remaining counts and a few totals one by one through CConverter.toInt and CConverter.toString. Anything that wants a used figure therefore probably works it out further down, from two separately copied numbers, and anything that wants a date has to parse the copied string. Keeping that derivation next to the fields it reads puts it in one place, and it gets one defined answer for missing keys.

For the dates I want getStartDate and getEndDate that return java.time.LocalDate. They share one private static parseDate. I am deliberately not changing the field types or registering a Gson type adapter. The start field's comment says the value is kept raw with no format enforced, "so a value that is not a date still deserializes". A typed field or an adapter would turn an unexpected value into a deserialization failure for the whole response, which is exactly what that design avoids. It would also change what Gson writes back if the object is ever serialized. Parsing on demand in an accessor leaves the stored format and the JSON contract alone.

The format is not pinned down anywhere in this class, so the parser has to be tolerant in a narrow, predictable way. It trims the string and cuts it at the first 'T', or at the first space if there is no 'T'. It then hands what is left to LocalDate.parse, which expects ISO yyyy-MM-dd. That accepts a bare date, an ISO date-time and the common "date space time" form. Anything else raises DateTimeParseException, which I catch and turn into null. A null input returns null straight away. I prefer this to SimpleDateFormat because java.time parsing is immutable and has no shared mutable formatter. It also keeps the result a plain calendar date, so I don't have to pick a time zone that the payload never states.

Two examples show the date side. With start set to "2024-03-01T00:00:00", getStart today returns that string and nothing else exists. With the new accessor getStartDate returns LocalDate 2024-03-01, and getStart still returns the same string. With start set to "01.03.2024" or to an empty string, getStart still returns the raw text, and getStartDate returns null instead of throwing. A string like "TBD" is cut at index 0 to an empty string, fails to parse and also yields null.

For usage I add getUsedInvoices, getUsedAgends, getUsedEstimates, getUsedOrders, getUsedExpenses, getUsedDeliveryNotes and getUsedUsers. They all delegate to one private static usedCount(total, remaining). The pairings follow the field names: invoices with remainInvoices, agends with remainAgends, and the remaining_ fields with their plain totals. The remain_ and remaining_ prefixes differ, as the comment on remainInvoices points out. That is the reason for a uniform getUsed prefix on the derived side, so a caller does not have to remember which key used which spelling. I treat invoices and remain_invoices as a pair because the header describes the counts as "most paired with a remaining count". That pairing is probably what the server means, and I would like to confirm it against a real payload.

usedCount returns null when either side is null. The comment on remainDays already stresses that an absent key yields null, which is distinct from 0, and the comment on getRemainingUsers says users and remaining_users are filled independently. Treating a missing remaining count as 0 would report the whole allowance as used. Treating a missing total as 0 would report nothing used. Either one is a confident wrong answer, while null says honestly that the figure is unknown.

When both are present the result is Math.max(0, total - remaining). I clamp at zero because a remaining count above the total cannot be turned into a meaningful usage figure, and a negative "used" value would only leak into displays. The clamp loses nothing, since both raw numbers stay available through the existing getters. Overflow is not a practical concern for these counts. I leave it unguarded rather than add a long conversion that the rest of the class does not do.

Two numeric examples. With invoices 50 and remain_invoices 12, getUsedInvoices returns 38, and getInvoices and getRemainInvoices keep returning 50 and 12 as before. With users 3 and remaining_users absent, getRemainingUsers returns null as its comment says, and getUsedUsers is null as well. I mention that in the getRemainingUsers comment so the two read consistently. With estimates 10 and remaining_estimates 15, getUsedEstimates returns 0, not -5.

Some values get no used accessor on purpose. remainingExtraInvoices has no total; its comment says so, and I extend that comment to state that no used count is derived for it. devices is described as the only count without a remaining counterpart, so it gets nothing either. remainDays has no total days field, and the period length could only come from the parsed dates. I am not deriving it, and I am not adding an expiry or "limit reached" predicate. remainDays is what the server reports, and deciding what counts as exhausted is a policy question that belongs to whoever consumes these numbers, not to a mapping class.

All new members are methods plus two private static helpers. I add no fields, so Gson's field binding, the @Expose set and the serialized shape stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the converter's calls compile and return what they return today. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both standard library. The header comment has to change, because its claim that nothing computes amounts or parses dates becomes false. I rewrite it to say what the derived accessors do and that they add no fields. I also extend the start field's comment to mention the on-demand parse and its null result.

Because the accessors compute on every call instead of caching, a setter call is reflected immediately. setRemainingOrders(4) on an object with orders 10 makes getUsedOrders return 6 at once, without stale state. That fits a class whose setters may be used by code that builds or adjusts instances by hand.

A test should pin down a handful of cases. The date side needs a bare ISO date, an ISO date-time with 'T', a date followed by a space and time, a non-ISO date, an empty string and null start and end. The usage side needs a normal pair, remaining greater than total clamping to 0, each side null on its own giving null, and total equal to remaining giving 0. Finally, a deserialization round trip through Gson should check that the JSON written for a populated instance is unchanged, so that no derived value sneaks into the payload.

@@ -2,18 +2,23 @@
  * Maps a subscription status object from JSON through Gson. It holds a start and an end kept as
  * raw Strings, a box and a label, and Integer counts for invoices, agends, users, devices,
  * estimates, orders, expenses and delivery notes, most paired with a remaining count. Getters and
- * setters only read and write their fields, so nothing here computes remaining amounts, compares
- * them with totals or parses the dates.
+ * setters only read and write their fields. Derived accessors parse start and end into dates and
+ * compute used counts from each total and its remaining count; they add no fields, so what Gson
+ * reads and writes is unchanged.
  */
 package sk.raldezo.service.api.model.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CCSSubscription {
     /**
      * Kept as the raw JSON string with no date format enforced, so a value that is not a date
-     * still deserializes.
+     * still deserializes. getStartDate parses it on demand and yields null for such a value
+     * instead of failing.
      */
     @SerializedName("start")
     @Expose
@@ -66,7 +71,8 @@
     @Expose
     private Integer remainingOrders;
     /**
-     * Has no matching total field, unlike most remaining counts here.
+     * Has no matching total field, unlike most remaining counts here, so no used count is derived
+     * for it.
      */
     @SerializedName("remaining_extra_invoices")
     @Expose
@@ -128,6 +134,38 @@
         this.end = end;
     }
 
+    /**
+     * Parses start as an ISO calendar date. Returns null when start is absent or does not begin
+     * with a yyyy-MM-dd date; a time part after 'T' or a space is ignored.
+     */
+    public LocalDate getStartDate() {
+        return parseDate(start);
+    }
+
+    /**
+     * Parses end the same way as getStartDate.
+     */
+    public LocalDate getEndDate() {
+        return parseDate(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        String datePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getRemainDays() {
         return remainDays;
     }
@@ -274,7 +312,7 @@
 
     /**
      * Returns null if remaining_users was absent, even when users is set, since the two are filled
-     * independently.
+     * independently. getUsedUsers is null in that case too.
      */
     public Integer getRemainingUsers() {
         return remainingUsers;
@@ -283,4 +321,62 @@
     public void setRemainingUsers(Integer remainingUsers) {
         this.remainingUsers = remainingUsers;
     }
+
+    /**
+     * Invoices used so far, derived as invoices minus remain_invoices. Returns null when either
+     * key was absent, and never less than 0.
+     */
+    public Integer getUsedInvoices() {
+        return usedCount(invoices, remainInvoices);
+    }
+
+    /**
+     * Agends used so far, derived as agends minus remain_agends, with the same rules as
+     * getUsedInvoices.
+     */
+    public Integer getUsedAgends() {
+        return usedCount(agends, remainAgends);
+    }
+
+    /**
+     * Estimates used so far, derived as estimates minus remaining_estimates.
+     */
+    public Integer getUsedEstimates() {
+        return usedCount(estimates, remainingEstimates);
+    }
+
+    /**
+     * Orders used so far, derived as orders minus remaining_orders.
+     */
+    public Integer getUsedOrders() {
+        return usedCount(orders, remainingOrders);
+    }
+
+    /**
+     * Expenses used so far, derived as expenses minus remaining_expenses.
+     */
+    public Integer getUsedExpenses() {
+        return usedCount(expenses, remainingExpenses);
+    }
+
+    /**
+     * Delivery notes used so far, derived as delivery_notes minus remaining_delivery_notes.
+     */
+    public Integer getUsedDeliveryNotes() {
+        return usedCount(deliveryNotes, remainingDeliveryNotes);
+    }
+
+    /**
+     * Users taken so far, derived as users minus remaining_users.
+     */
+    public Integer getUsedUsers() {
+        return usedCount(users, remainingUsers);
+    }
+
+    private static Integer usedCount(Integer total, Integer remaining) {
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return Math.max(0, total - remaining);
+    }
 }
